In the number functions, number() converts whatever its argument evaluates to. Strings, booleans, node sets and single nodes are all handled. floor(), ceiling() and round() do not follow the same rules. floor and ceiling push the raw value through an unboxing step that expects a boxed number. round hands the raw value to a general converter with no special handling for node sets.

Expressions such as floor(@price), ceiling("2.5") or round(true) should behave as if the argument were first wrapped in number(). Stylesheets commonly round attribute values or string results, so this matters in practice.

The class evaluates five function codes over one operand. Code 9 is the number conversion. Its toNumber method already holds a complete set of conversion rules, keyed on getTypeCode of the evaluated operand:
- code 0 is unboxed as a double,
- code 1 goes through stringToNumber,
- code 2 goes through booleanToNumber, so true gives 1.0,
- code 3 reads the first node by calling next() on the operand and converts that node's string value,
- code 4 converts the value of a single NodeNavigator,
- anything else gives NaN.

None of this is reachable from the other numeric functions. floorValue and ceilingValue both call TypeUtil.unbox(this.operand.evaluate(context), double.class).doubleValue() on the raw result and pass it to MathUtils.floor or MathUtils.ceiling. roundValue instead calls ValueConverter.toDouble on the raw result before ValueConverter.round.

The gap is that these three functions assume their argument is already a number, or something a generic converter can cope with. In a stylesheet, the argument of floor or round is very often a path such as @price. By the type codes toNumber switches on, that is a node set (code 3) or a navigator (code 4).

Handing a node set or a navigator to TypeUtil.unbox with double.class is probably a failed cast or some other non-numeric outcome. It is not the numeric value of the first node. A string such as "2.7" fares no better through unbox. For round, ValueConverter.toDouble(Object) probably knows strings and boxed numbers. It has no way to know it should ask the operand for its first node through next(), because that iteration state lives on the operand, not on the returned value.

What I want is for floor, ceiling and round to convert their argument exactly as number() does, and only then apply their rounding. The cleanest way is to lift the type-code switch out of toNumber into a private instance method, valueToNumber(Object value), that returns a double. Then:
- toNumber keeps its no-operand branch, which reads context.current().getValue(), and otherwise returns valueToNumber(this.operand.evaluate(context)),
- floorValue, ceilingValue and roundValue compute their argument as valueToNumber(this.operand.evaluate(context)) and pass it to the same MathUtils and ValueConverter calls as before.

The helper has to be an instance method, not a static one like booleanToNumber and stringToNumber. The node-set branch does not read the value it is given. It calls this.operand.next(), relying on the operand having just been evaluated. That is exactly the pattern sumValues and the existing toNumber use, and every caller of the new helper evaluates this.operand immediately before calling it. I will state that precondition in a comment on the helper, so nobody later calls it with a value from some other expression. The type-code comment moves with the switch. Apart from the comment on the no-operand branch, toNumber's comments would be stale if left behind.

I considered an alternative the code suggests: build a NumberFunctionExpression with code 9 around the operand inside floor, ceiling and round, and evaluate that. It would share the operand object between two expressions. It would also complicate setContext and the copy constructor, which clones only this.operand. A private conversion method keeps the single operand and changes nothing about cloning or context propagation.

I also considered handling only node sets in floor and ceiling. That would leave strings and booleans inconsistent between number() and the rounding functions, which is the very unevenness I want to remove.

Example 1: floor("2.7"). Today the string reaches TypeUtil.unbox(…, double.class). That call is built for boxed values, so this probably throws or at least does not yield 2.7. Afterwards getTypeCode reports 1, stringToNumber("2.7") gives 2.7, and MathUtils.floor should return 2.0.

Example 2: round(true). Today ValueConverter.toDouble receives a Boolean, and whatever it does is not guaranteed to match number(true). Afterwards type code 2 gives booleanToNumber(true) = 1.0, and ValueConverter.round(1.0) is 1.0.

Example 3: ceiling(@x) where the node set is empty. Afterwards operand.next() returns null, the switch breaks out of case 3, and the helper returns Double.NaN, which MathUtils.ceiling then receives. This matches number() on an empty set, and NaN is the natural result for rounding "no value".

For values that are already numbers, type code 0 goes through TypeUtil.unbox(value, double.class).doubleValue(). That is the same call floorValue and ceilingValue make today, so numeric floor and ceiling keep their results exactly. For round on a boxed number, the conversion moves from ValueConverter.toDouble(Object) to TypeUtil.unbox. For plain boxed numbers these are probably the same value. A test with a Double and an Integer argument to round should confirm it.

The no-argument case stays specific to number(). floor, ceiling and round still dereference this.operand, as they do today, because the parser presumably always gives them an argument. I am not adding a context-node fallback to them, since that is not XPath behaviour for those functions.

sumValues is left alone. It already walks the whole node set and converts each node through stringToNumber. Its contract, summing a node set, is different from converting a single argument, so it does not belong in the shared helper.

The class header comment currently says strings convert through ValueConverter and boxed values through TypeUtil.unbox, without saying which codes share that. I will amend it to state that codes 9, 24, 25 and 26 share one conversion of the operand's value. A reader then knows floor, ceiling and round accept strings, booleans and node sets. The setContext comment, which says the operand is null only for code 9 without an argument, remains true.

Tests should pin down the following:
- floor, ceiling and round on a string literal, a boolean, a one-node path and a multi-node path, where only the first node should count,
- an empty path giving NaN for each,
- plain numeric arguments, for which floor and ceiling results should not change at all,
- number() with and without an argument, to show the extraction did not alter it,
- a repeated evaluation of the same floor expression against two different contexts. Since the node-set branch consumes the operand's iteration through next(), a fresh evaluate must reset it each time, as it already does for number().

No imports change. ValueConverter is still used by stringToNumber and round, TypeUtil by the unboxing branches, MathUtils by floor and ceiling, and NodeNavigator by the node branches now housed in the helper.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the number functions chosen by a function code over one operand. Code 9 converts a
  * value to a number, 23 sums a node set, 24 and 25 apply MathUtils.floor and MathUtils.ceiling,
- * and 26 applies ValueConverter.round. Strings convert through ValueConverter and boxed values
+ * and 26 applies ValueConverter.round. Codes 9, 24, 25 and 26 share one conversion of the
+ * operand's value, so floor, ceiling and round accept strings, booleans and node sets just as
+ * number does. Strings convert through ValueConverter and boxed values
  * through TypeUtil.unbox. Node sets are read by evaluating the operand and then calling next() on
  * it, so the operand's own iteration state is used. setContext is passed down to the operand, and
  * the copy constructor clones it.
@@ -47,6 +49,38 @@
         return ValueConverter.toDouble(value);
     }
 
+    // Converts a value produced by the operand to a number by the rules of the number function.
+    // The operand must have been evaluated just before this call, because a node set is read
+    // through the operand's own next() and only its first node counts.
+    private double valueToNumber(Object value) {
+        // The casts show the branches take type code 0 as a boxed number, 1 as a string, 2 as a
+        // boolean (true gives 1.0), 3 as a node set and 4 as a single navigator.
+        switch (getTypeCode(value)) {
+            case 0: {
+                return TypeUtil.unbox(value, double.class).doubleValue();
+            }
+            case 1: {
+                return NumberFunctionExpression.stringToNumber((String)value);
+            }
+            case 2: {
+                return NumberFunctionExpression.booleanToNumber(TypeUtil.unbox(value, boolean.class).booleanValue());
+            }
+            case 3: {
+                // Only the first node of the set counts. An empty set falls through to NaN, as
+                // does any unlisted type code.
+                NodeNavigator nav = this.operand.next();
+                if (nav != null) {
+                    return NumberFunctionExpression.stringToNumber(nav.getValue());
+                }
+                break;
+            }
+            case 4: {
+                return NumberFunctionExpression.stringToNumber(((NodeNavigator)value).getValue());
+            }
+        }
+        return Double.NaN;
+    }
+
     @Override
     public Object evaluate(NodeSetIterator context) {
         switch (this.functionCode) {
@@ -76,33 +110,7 @@
             String value = context.current().getValue();
             return ValueConverter.toDouble(value);
         }
-        Object value = this.operand.evaluate(context);
-        // The casts show the branches take type code 0 as a boxed number, 1 as a string, 2 as a
-        // boolean (true gives 1.0), 3 as a node set and 4 as a single navigator.
-        switch (getTypeCode(value)) {
-            case 0: {
-                return TypeUtil.unbox(value, double.class).doubleValue();
-            }
-            case 1: {
-                return NumberFunctionExpression.stringToNumber((String)value);
-            }
-            case 2: {
-                return NumberFunctionExpression.booleanToNumber(TypeUtil.unbox(value, boolean.class).booleanValue());
-            }
-            case 3: {
-                // Only the first node of the set counts. An empty set falls through to NaN, as
-                // does any unlisted type code.
-                NodeNavigator nav = this.operand.next();
-                if (nav != null) {
-                    return NumberFunctionExpression.stringToNumber(nav.getValue());
-                }
-                break;
-            }
-            case 4: {
-                return NumberFunctionExpression.stringToNumber(((NodeNavigator)value).getValue());
-            }
-        }
-        return Double.NaN;
+        return this.valueToNumber(this.operand.evaluate(context));
     }
 
     private double sumValues(NodeSetIterator context) {
@@ -119,17 +127,20 @@
     }
 
     private double floorValue(NodeSetIterator context) {
-        double arg = TypeUtil.unbox(this.operand.evaluate(context), double.class).doubleValue();
+        // The argument is converted as number() would convert it before flooring.
+        double arg = this.valueToNumber(this.operand.evaluate(context));
         return MathUtils.floor(arg);
     }
 
     private double ceilingValue(NodeSetIterator context) {
-        double arg = TypeUtil.unbox(this.operand.evaluate(context), double.class).doubleValue();
+        // The argument is converted as number() would convert it before taking the ceiling.
+        double arg = this.valueToNumber(this.operand.evaluate(context));
         return MathUtils.ceiling(arg);
     }
 
     private double roundValue(NodeSetIterator context) {
-        double arg = ValueConverter.toDouble(this.operand.evaluate(context));
+        // The argument is converted as number() would convert it before rounding.
+        double arg = this.valueToNumber(this.operand.evaluate(context));
         return ValueConverter.round(arg);
     }
 
